The address book screen always opens on the Mine tab. A caller that already knows the user wants a saved contact cannot say so, and the user has to switch tabs by hand every time. Let the launching intent carry an optional integer extra, `key_tab`, where 0 means Mine and 1 means Contacts, and open the screen on that tab with the tab strip and pager agreeing from the start. Launches without the extra, or with any other number, must open on Mine as they do now. The add-address icon must remain available on Contacts.

At the moment `initView` takes two things from the intent, the coin under `key_data` and the address under `key_address`, and neither says anything about which page to show. `initMagicIndicator` then finishes with `setPagerTitleBold(0)`, so the opening state is fixed to the first title. The title order comment confirms that index 0 is Mine and index 1 is Contacts. A caller who wants Contacts has no way to ask for it.

The smallest useful addition is an integer extra read next to the other two. I give the key and the two indices names in a companion object, because the numbers stop being a private detail once another screen can send them. `TransferActivity` and `TransferEditAddressActivity` both build a plain `Intent` for this class, so an extra suits how it is already opened. Neither has to change: a missing extra falls back to Mine.

Where the tab is applied matters more than how it is read. `ViewPagerHelper.bind` keeps the strip in step by listening to the pager, and a listener cannot learn about a selection made before it was attached. If I set the page while the pager is being built, the pager would sit on Contacts while the strip could still believe it is on Mine. So I select the tab after the bind call, at the end of `initMagicIndicator`. By then the navigator is attached too, so the title views that the bolding code needs already exist.

I considered simply passing the requested index to `setPagerTitleBold` instead of 0. That would bold the Contacts title but leave the pager on Mine, which is worse than today. Moving the pager is the real action, and the bolding should follow from the page selection. I therefore keep the initial call for Mine and only then call `setCurrentItem`, with smooth scrolling off because there is nothing to animate from on a screen that is just opening. The call is skipped when the starting tab is Mine, so a default launch runs the same setup steps as before.

Out-of-range numbers need a decision. `ViewPager` clamps an index beyond its last page, so passing 7 straight through would land on Contacts, which nobody asked for. I compare the extra with the Contacts index and treat everything else as Mine. With no `key_tab`, both the present lines and the new ones open Mine. With `key_tab` set to 1, the present lines ignore it and bold title 0, while the new ones store 1 and move the pager to Contacts. With 7, or with -1, the new lines store 0 and never call `setCurrentItem`.

The add icon deserves a check. `isShowAddIcon` honours a request only while the pager's current item is 1. Since the page is selected during setup, a request that the contacts fragment makes once it is running should find Contacts current and be accepted. The fragment probably makes that request when it loads or becomes visible, but its timing still has to be checked on a direct launch into Contacts. I use the named index in that condition so it cannot drift from the value callers send.

Two comments would become wrong or incomplete. The header describes what is read from the intent, so it has to mention the starting tab. The comment on `setFragmentArguments` says the fragments get the same keys as the intent, which no longer holds: the bundle still carries only the coin and the address. Which tab opens first is the activity's business, so I correct the comment and leave the bundle alone.

A test should launch the activity with no tab extra, with 0, with 1 and with 7, and assert the pager's current item is 0, 0, 1 and 0. For the launch with 1 it should also check that the Contacts title is the selected one in the strip, since that pins the ordering after the bind call, and that a later `isShowAddIcon(View.VISIBLE)` shows the icon. Recreation is worth a look as well: the pager normally restores its own page after setup, so a tab the user has since chosen should win over the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a transfer address from two tabs, their own addresses and their contacts,
- * shown in a ViewPager with a tab strip above it. initView reads the coin and an optional address
- * from the intent and creates both fragments, giving each the same argument bundle. It then binds
- * the tab strip to the pager. Each page change bolds the selected title and hides the toolbar's
+ * shown in a ViewPager with a tab strip above it. initView reads the coin, an optional address and
+ * an optional starting tab from the intent and creates both fragments, giving each the same
+ * argument bundle. It then binds the tab strip to the pager and opens the starting tab.
+ * Each page change bolds the selected title and hides the toolbar's
  * add icon. The contacts fragment can re-show the icon through isShowAddIcon, but only while its
  * page is current, and tapping the icon forwards to that fragment's add-address flow.
  */
@@ -51,9 +52,28 @@
      */
     lateinit var commonNavigator: CommonNavigator
     lateinit var coin: Coin
+    /**
+     * The tab shown when the screen opens, either TAB_MINE or TAB_CONTACTS. Read from the KEY_TAB
+     * extra in initView and applied at the end of initMagicIndicator.
+     */
+    private var initialTab: Int = TAB_MINE
+
+    companion object {
+        /**
+         * Optional Int extra that selects the starting tab; TAB_MINE is used when it is absent.
+         */
+        const val KEY_TAB = "key_tab"
+
+        /**
+         * Pager indices of the two tabs, also the values accepted for KEY_TAB.
+         */
+        const val TAB_MINE = 0
+        const val TAB_CONTACTS = 1
+    }
+
     private fun initMagicIndicator() {
-        // Title order must match the fragment order in initViewPager: index 0 is Mine and index 1
-        // is Contacts.
+        // Title order must match the fragment order in initViewPager: index 0 (TAB_MINE) is Mine
+        // and index 1 (TAB_CONTACTS) is Contacts.
         val titles = listOf(getString(R.string.RLMine), getString(R.string.RLContacts))
         commonNavigator = CommonNavigator(this)
         commonNavigator.setAdjustMode(true)
@@ -99,7 +119,12 @@
         // Keeps the indicator in step with pager scrolling and selection.
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.vpAddress)
         // Applies the initial state: the first title is bold and the add icon is hidden.
-        setPagerTitleBold(0)
+        setPagerTitleBold(TAB_MINE)
+        // Must run after the bind above, so that the indicator hears about the selection too.
+        // onPageSelected then moves the bold title to the starting tab.
+        if (initialTab != TAB_MINE) {
+            viewBinding.vpAddress.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun initViewPager() {
@@ -121,6 +146,12 @@
         // because setFragmentArguments reads the lateinit coin.
         coin = intent.getSerializableExtra("key_data") as Coin
         inputAddress = intent.getStringExtra("key_address")
+        // Anything other than TAB_CONTACTS, including a missing extra, opens the Mine tab.
+        initialTab = if (intent.getIntExtra(KEY_TAB, TAB_MINE) == TAB_CONTACTS) {
+            TAB_CONTACTS
+        } else {
+            TAB_MINE
+        }
         initToolbar(viewBinding.root)
         // The pager is set up before the indicator so that ViewPagerHelper.bind has an adapter to
         // attach to.
@@ -147,12 +178,12 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun isShowAddIcon(visibility: Int) {
         // Requests arriving while the Mine page (index 0) is current are ignored.
-        if (viewBinding.vpAddress.currentItem == 1) imgToolbarRight.visibility = visibility
-    }
-
-    /**
-     * Both fragments get the same keys as the intent, so each reads the coin and the optional
-     * address the same way.
+        if (viewBinding.vpAddress.currentItem == TAB_CONTACTS) imgToolbarRight.visibility = visibility
+    }
+
+    /**
+     * Both fragments get the coin and the optional address under the same keys as the intent, so
+     * each reads them the same way. The starting tab concerns only this activity and is left out.
      */
     fun setFragmentArguments(fragment: Fragment) {
         val fragmentBundle = Bundle()
